Nothing outside the item binders can tell when a holder is attached to the window, detached from it, or recycled. Those events go to the DispatchBinder and nowhere else. To react to them, for example to pause media in a holder that scrolls away or to count which items were actually shown, a caller has to subclass the adapter and override the callbacks. That is awkward, because the list adapter is normally used as it is. Callers should be able to register and unregister observers of these three events on any adapter. The binder must keep receiving every event first, exactly as it does now.

Today the adapter only forwards. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each make one call into `dispatchBinder` and do nothing else. The binder, and probably the item binder it picks by view type, is the only code that hears about a holder's lifetime. The header comment describes this on purpose: no logic of its own, everything sent to one binder that is fixed at construction. I want to keep that, because binding and view-type resolution belong in the binder.

Watching holders is a different job, though. Code that tracks visible items, or that has to release something when a view leaves the screen, usually lives in a fragment or a controller, not in an item binder. The only hook it has now is a subclass. `ListDataTypeAdapter` is a concrete class that just returns `getDataTypeBinder().getItem(position)`, so it is used directly, and subclassing it only to override three callbacks is heavy. Two unrelated observers would also have to share one subclass.

One option is to push the events through the binder and let item binders call outward. I rule that out. It spreads outside concerns into every item binder, and I may only call what this adapter already calls on the binder. Another option is a single settable listener. It is simpler, but a second observer would silently replace the first. So the adapter keeps a list of listeners and adds two final methods, `addViewHolderListener` and `removeViewHolderListener`. Callers need those names, so the task may use them. I make them final for the same reason `link` is final: subclasses should not be able to change how registration works.

The listener is a nested public interface, `ViewHolderListener`. It has one method per event, named like the adapter callbacks, and each has an empty default body. An observer that only cares about recycling then writes one method, and a lambda-free anonymous class stays short. I deliberately leave out `onFailedToRecycleView`. It returns a boolean that decides whether RecyclerView keeps the view, and letting several listeners vote on that would change recycling behaviour. That answer stays with the binder alone.

Ordering matters. In each of the three callbacks the binder goes first, then the listeners in registration order. The binder's handling is therefore exactly what it is today, and a listener sees the holder after the binder has dealt with it. For a recycle, that probably means after the item binder has cleared its views. On ordering, the interface comment says only that listeners run after the DispatchBinder has handled the event, which is true from this class alone.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The adapter also needs a field typed as that class so I can call `addIfAbsent`. Two things make it a good fit. First, a listener often removes itself from inside a callback, for example after it has seen the first attach. Iterating a copy-on-write list walks a snapshot, so that removal cannot throw ConcurrentModificationException, and the other listeners in the same round are still called. Second, registration is rare and iteration happens on every scroll event, which is the access pattern this list is built for. With `addIfAbsent`, registering the same listener twice does not make it fire twice per event. `remove` on a listener that is not registered does nothing. A null listener in `addViewHolderListener` throws NullPointerException through `Objects.requireNonNull`, the same way the constructor treats a null binder, so the mistake shows at registration rather than at the first scroll.

An example. Take a holder that scrolls off screen while no listener is registered. RecyclerView calls `onViewDetachedFromWindow(holder)`, the binder receives it, and the loop body never runs. The outcome matches the present code exactly, so existing users see no difference. Now register listener A and then listener B, where A removes itself inside `onViewAttachedToWindow`. On the next attach, the binder is called, then A, which unregisters itself, then B, because the snapshot still holds B. On the attach after that, only the binder and B are called.

One edge case: a subclass that overrides one of the three callbacks and does not call super will stop notifying listeners for that event. It already stops notifying the binder, so this is the usual contract of overriding, not a new trap. The callbacks stay non-final so current subclasses keep compiling.

The header comment's "no logic of its own" stops being strictly true. I narrow it to no binding logic and add a short paragraph saying that recycle, attach and detach are also reported to registered listeners after the binder, in registration order. The rest of the comment still holds and stays. The comments on `link`, `getItemViewType` and the payload overload are unaffected.

A test should pin down four things. The binder receives each of the three events before any listener does. Listeners run in registration order. Adding the same listener twice still gives one call per event. A listener that removes itself mid-dispatch does not stop the others in that round and is not called afterwards. A further check is that `onFailedToRecycleView` still returns exactly the binder's value whether or not listeners are registered, and that `getItem` in the list subclass behaves as before.

@@ -1,9 +1,13 @@
 /*
- * A RecyclerView adapter with no logic of its own. Every adapter callback is forwarded unchanged
- * to one DispatchBinder that is fixed at construction: view type, id, count, holder creation,
- * binding, and the recycle, attach and detach events. Registering a data class with link goes to
- * that same binder. The binder resolves each position's item against the registered links to
- * choose a view type and the item binder that handles it. Subclasses supply getItem.
+ * A RecyclerView adapter with no binding logic of its own. Every adapter callback is forwarded
+ * unchanged to one DispatchBinder that is fixed at construction: view type, id, count, holder
+ * creation, binding, and the recycle, attach and detach events. Registering a data class with
+ * link goes to that same binder. The binder resolves each position's item against the registered
+ * links to choose a view type and the item binder that handles it. Subclasses supply getItem.
+ *
+ * After the binder has handled a recycle, attach or detach event, the adapter also reports it to
+ * every registered ViewHolderListener, in registration order, so that code outside the item
+ * binders can follow holders without subclassing the adapter.
  */
 package ltd.dolink.adapter.datatype;
 
@@ -14,11 +18,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     private final DispatchBinder dispatchBinder;
+
+    @NonNull
+    private final CopyOnWriteArrayList<ViewHolderListener> viewHolderListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The binder is required, so a null argument throws NullPointerException here rather than on
@@ -32,6 +40,40 @@
     @NonNull
     protected DispatchBinder getDataTypeBinder() {
         return dispatchBinder;
+    }
+
+    /**
+     * Registers a listener for holder recycle, attach and detach events. A listener that is
+     * already registered is not added a second time, and a null listener throws
+     * NullPointerException.
+     */
+    public final void addViewHolderListener(@NonNull ViewHolderListener listener) {
+        Objects.requireNonNull(listener);
+        this.viewHolderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addViewHolderListener. Removing one that is not
+     * registered does nothing.
+     */
+    public final void removeViewHolderListener(@NonNull ViewHolderListener listener) {
+        this.viewHolderListeners.remove(listener);
+    }
+
+    /**
+     * Observes holder lifecycle events. Each method is called after the DispatchBinder has
+     * handled the event. A listener may remove itself from inside a callback.
+     */
+    public interface ViewHolderListener {
+
+        default void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        default void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        default void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
     }
 
     /**
@@ -72,6 +114,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         this.dispatchBinder.onViewRecycled(holder);
+        for (ViewHolderListener listener : this.viewHolderListeners) {
+            listener.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -82,11 +127,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         this.dispatchBinder.onViewAttachedToWindow(holder);
+        for (ViewHolderListener listener : this.viewHolderListeners) {
+            listener.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         this.dispatchBinder.onViewDetachedFromWindow(holder);
+        for (ViewHolderListener listener : this.viewHolderListeners) {
+            listener.onViewDetachedFromWindow(holder);
+        }
     }
 
     @NonNull
